When the directions service returns no road route for a leg of the day, the route screen hides the gap. The map runs its solid black line straight across as if that were a road, the timeline shows no distance, and the summary leaves the leg out without saying so. Show such legs for what they are: a dashed straight line between the two visits, a timeline distance marked as approximate, and a separate approximate figure after the road total in the summary. Road totals must stay road-only, and days with every leg routed must read as today.

The screen asks for directions one leg at a time, and what comes back ends up in three places: a text entry in distancelist, the running total in distanceTravelled and geometry in listDataRoute. The callback in getListData has a padding step for the case where a leg produced no entry: if distancelist is shorter than currentItem, it adds an empty string. That keeps the indices aligned, but it is also the last trace of the failed leg. Nothing further on knows that a leg was lost.

The drawing step makes this worse. drawRoute builds a single LineString from the whole of listDataRoute, and that list is flat, with no boundary between legs. If the middle leg of three has no route, the last point of the first leg is followed directly by the first point of the third, so the line layer joins them with a solid black stroke. On the map this looks exactly like a road that was travelled. If the last leg is the one that fails, the line simply stops short of the final visit.

The summary has the same blind spot. It is built from distanceTravelled, which only grows from the per-leg road distances, so a lost leg lowers the figure and nothing says so. Anyone comparing that number with what an employee claims sees a total that is too low, with no hint as to why.

Take three visits. The first leg is 12.35 km by road, and the second gets no route, its end points being 3204.4 metres apart in a straight line. Under the present lines the second distance entry is the empty string, the summary reads "Total visits 3 in 12.35 KMS", and the black line ends where the first leg ends. Under the new lines the second entry is "~3.20 in --:--", a grey dashed line runs from the second visit to the third, and the summary reads "Total visits 3 in 12.35 KMS + ~3.2 KMS without road route". The summary shows 3.2 rather than 3.20 because that figure is printed as a Double, just as the road total already is.

The simplest alternative is to add the straight-line distance to distanceTravelled and leave the summary alone. I decide against it. A straight line is a lower bound on the distance driven, and mixing it in would turn a road figure into something that is neither one nor the other. The same total also goes into edtKmsForTodaySys, which should go on meaning road kilometres. So the estimates get their own running total, estimatedDistance, and appear only as an addition to the summary text.

Another option is to append the two end points of a failed leg to listDataRoute. That would carry the line to the last visit, but the gap would still look like a road, which is the misleading part. What the drawing needs is to know where each leg begins and whether it is real. I therefore keep a private list of legs, each with its points and an estimated flag, and leave listDataRoute filled as it is, since it is a public field and other code may read it.

To split the flat list I note its size before each request and, when the callback fires, take whatever has been appended since. This works because only one request is in flight at a time. It also means getRoute and its callback signature need no change. For deciding whether a leg failed, I reuse the test that is already there, the missing distance entry. It covers an empty list of routes, an unreadable reply and a network failure alike, because none of them leaves an entry behind.

For the drawing I switch from LineString to MultiLineString, so the road can have breaks. Consecutive road legs are still joined into one line instead of being drawn separately. The service may snap the same visit to slightly different spots as the end of one leg and the start of the next, and today's continuous line covers that. A day with every leg routed therefore gives one line with the same points in the same order, at the same width, caps, joins and colour as now.

The estimated legs go into a source and layer of their own. They need separate styling, and the dash pattern belongs to a layer. I use butt caps there, because round caps reach into the gaps between dashes and would fill much of them at this width. Grey sets them apart from the road line as well. Neither source is added when it has nothing to draw, so a day with a single visit, which has no legs at all, still shows no line.

The timeline text needs some care. Road entries pair kilometres with hours:minutes text, and the row adapter probably just displays the string it is given, but it could conceivably split it. I keep the two-part shape and put "--:--" where the duration would go, with a tilde before the distance. Making up a travel time from a straight line would be guesswork. How the timeline row treats the tilde still has to be checked on a device.

Two visits at the same spot need separate handling. If the service has no route between them, the straight line rounds to 0.00 km, and calling that a missing road would be noise. Such a leg keeps today's empty entry, adds nothing to the estimate and leaves no leg to draw, so the road lines on either side of it still join. It follows that estimatedDistance is above zero exactly when some leg was estimated, and the summary can test that alone.

A wrong coordinate can now show up as a very long dashed line and a large approximate figure. I accept that: it is plainly marked, it points at the bad row, and because estimates stay out of the road total it cannot inflate that number. The formatting uses Locale.US so that the rounded text parses back into a Double, and the running estimate equals the sum of the values shown in the timeline. Rounding for the summary moves into a small helper, since two totals now need the same HALF_UP treatment.

Several comments would become false and have to follow: the one on distancelist that says a leg with no route gets an empty string, the one on listDataRoute that ties it to drawRoute, the one on addMarkers, and the remark in getRoute about padding. The two places that start this activity do so with a plain Intent, and nothing about how it is launched changes, so they are unaffected.

A test should pin down the index alignment first: for n points, distancelist must hold n - 1 entries when the chain ends, whichever legs fail. Next come the cases road, failed, road, which must give two solid lines and one dashed one; all legs failed, which gives only dashed lines and a road total of 0.0; and a failed leg between identical points, which must leave the summary without any approximate part. A day with every leg routed should yield one solid line and exactly the summary text it yields now.

@@ -4,7 +4,8 @@
  * and drops those without coordinates. It reverse-geocodes and time-stamps each kept row into
  * lists that share an index. getListData then asks the directions service about each consecutive
  * pair of points, one request at a time, and collects the road geometry and a distance and
- * duration text for each leg. Only after the last leg does it load the map style, where drawRoute,
+ * duration text for each leg. A leg without a road route gets a straight-line estimate instead.
+ * Only after the last leg does it load the map style, where drawRoute,
  * addMarkers and getBottomSheet run in that order over the collected state. The progress dialog
  * shown at the start stays up across this whole chain and is closed by addMarkers or by one of the
  * error paths.
@@ -40,7 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.kosalgeek.android.photoutil.CameraPhoto
-import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.IconFactory
@@ -96,8 +97,9 @@
     var address: ArrayList<String> = ArrayList()
     /**
      * Entry i describes the leg from point i to point i + 1 as kilometres and hours:minutes text.
-     * A leg with no route gets an empty string, and getBottomSheet appends one more empty entry
-     * for the last point, which has no outgoing leg.
+     * A leg with no road route gets its straight-line distance marked with "~" and no time, or an
+     * empty string if both points are at the same spot. getBottomSheet appends one more empty
+     * entry for the last point, which has no outgoing leg.
      */
     var distancelist: ArrayList<String> = ArrayList()
     var location_date: ArrayList<String> = ArrayList()
@@ -109,9 +111,15 @@
 
     var distance: Double = 0.0
     /**
-     * Running total in kilometres, summed from the rounded per-leg distances in getRoute.
+     * Running total in kilometres, summed from the rounded per-leg distances in getRoute. Legs
+     * without a road route are not part of it; see estimatedDistance.
      */
     var distanceTravelled: Double = 0.0
+    /**
+     * Running total in kilometres of the straight-line distances of legs without a road route. It
+     * is above zero exactly when at least one leg was estimated.
+     */
+    private var estimatedDistance: Double = 0.0
     lateinit var txtToolBar: TextView
     /**
      * Every trip from the successful response, including the ones skipped for lacking coordinates.
@@ -131,10 +139,20 @@
     var list_trip_detail_list: ApiJsonData.TripDetailsUserListDateWiseModel1? = null
     var list: AssignUserList? = null
     /**
-     * Road geometry of every leg, appended in leg order, so the points join into one continuous
-     * line for drawRoute.
+     * Road geometry of every routed leg, appended in leg order. It does not show where one leg
+     * ends and the next begins; routeLegs keeps that for drawRoute.
      */
     var listDataRoute: ArrayList<Point> = ArrayList<Point>()
+    /**
+     * One drawable leg. points is the road geometry, or just the two end points when estimated is
+     * true because the directions service gave no road route.
+     */
+    private class RouteLeg(val points: List<Point>, val estimated: Boolean)
+    /**
+     * Finished legs in leg order. A leg without a route between two points at the same spot is
+     * left out, as there is nothing to draw for it.
+     */
+    private val routeLegs: ArrayList<RouteLeg> = ArrayList()
     /**
      * Index of the next leg to request; leg k runs from latLongList[k] to latLongList[k + 1].
      */
@@ -346,7 +364,7 @@
     }
 
     /**
-     * Runs only once the style is loaded and listDataRoute is drawn. It places markers for the
+     * Runs only once the style is loaded and the route lines are drawn. It places markers for the
      * home branch and for every kept point, then moves the camera and closes the progress dialog
      * that has been open since the trip request.
      */
@@ -759,17 +777,22 @@
         // plus this one give three.
         distancelist.add("")
         setDataListItems(address, location_date, location_time, distancelist)
-        // BigDecimal(double) works on the exact binary value and then rounds HALF_UP to two
-        // places, so 0.125, which is exact in binary, becomes 0.13.
-        val bd = BigDecimal(distanceTravelled).setScale(2, RoundingMode.HALF_UP)
-        val newDistance = bd.toDouble()
+        val newDistance = roundedKms(distanceTravelled)
+        // Straight-line estimates are named separately, so the KMS figure stays road distance
+        // only. With every leg routed the summary has no such addition.
+        val estimateText =
+            if (estimatedDistance > 0.0) {
+                " + ~" + roundedKms(estimatedDistance) + " KMS without road route"
+            } else {
+                ""
+            }
         findViewById<EditText>(R.id.edtKmsForTodaySys).setText("" + newDistance)
         // The trip count is the size of the raw response list, so rows dropped for missing
         // coordinates still count here even though they have no marker.
         findViewById<EditText>(R.id.edtTripOfTheDaySys).setText(list_trip_detail_list!!.Data!!.tripDateRouteDatas!!.size.toString())
         findViewById<CustomFontForBoldTextView>(R.id.txtTotalSummary).setText(
             "Total visits " + list_trip_detail_list!!.Data!!.tripDateRouteDatas!!.size +
-                    " in " + newDistance + " KMS"
+                    " in " + newDistance + " KMS" + estimateText
         )
         mLayoutManager = LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false)
 
@@ -784,23 +807,73 @@
         })
     }
 
+    /**
+     * BigDecimal(double) works on the exact binary value and then rounds HALF_UP to two places, so
+     * 0.125, which is exact in binary, becomes 0.13.
+     */
+    private fun roundedKms(kms: Double): Double {
+        return BigDecimal(kms).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Joins consecutive road legs into one line and starts a new line after each estimated leg, so
+     * the solid route has a gap wherever no road is known.
+     */
+    private fun joinRoadLegs(): List<List<Point>> {
+        val lines = ArrayList<ArrayList<Point>>()
+        var previousWasRoad = false
+        for (leg in routeLegs) {
+            if (!leg.estimated) {
+                if (!previousWasRoad) {
+                    lines.add(ArrayList())
+                }
+                lines[lines.size - 1].addAll(leg.points)
+            }
+            previousWasRoad = !leg.estimated
+        }
+        // A line needs at least two points.
+        return lines.filter { it.size > 1 }
+    }
+
+    /**
+     * Draws the road legs as a solid black line and the estimated legs as dashed gray ones. Each
+     * kind has its own source and layer, which are only added when there is something to draw.
+     */
     private fun drawRoute(style: Style) {
-        val lineString = LineString.fromLngLats(listDataRoute)
-
-        // Add GeoJSON source to the map
-        style.addSource(GeoJsonSource("route-source", lineString))
-
-        // Create a LineLayer with the style properties
-        val lineLayer = LineLayer("route-layer", "route-source")
-            .withProperties(
-                PropertyFactory.lineWidth(3f),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                PropertyFactory.lineColor(Color.parseColor("#000000"))
-            )
-
-        // Add the line layer to the map
-        style.addLayer(lineLayer)
+        val roadLines = joinRoadLegs()
+        if (roadLines.isNotEmpty()) {
+            // Add GeoJSON source to the map
+            style.addSource(GeoJsonSource("route-source", MultiLineString.fromLngLats(roadLines)))
+
+            // Create a LineLayer with the style properties
+            val lineLayer = LineLayer("route-layer", "route-source")
+                .withProperties(
+                    PropertyFactory.lineWidth(3f),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.lineColor(Color.parseColor("#000000"))
+                )
+
+            // Add the line layer to the map
+            style.addLayer(lineLayer)
+        }
+
+        val estimatedLines = routeLegs.filter { it.estimated }.map { it.points }
+        if (estimatedLines.isNotEmpty()) {
+            style.addSource(
+                GeoJsonSource("estimated-route-source", MultiLineString.fromLngLats(estimatedLines))
+            )
+
+            // Butt caps keep the gaps between the dashes open; round caps would reach into them.
+            val estimatedLayer = LineLayer("estimated-route-layer", "estimated-route-source")
+                .withProperties(
+                    PropertyFactory.lineWidth(3f),
+                    PropertyFactory.lineCap(Property.LINE_CAP_BUTT),
+                    PropertyFactory.lineDasharray(arrayOf(2f, 2f)),
+                    PropertyFactory.lineColor(Color.parseColor("#808080"))
+                )
+            style.addLayer(estimatedLayer)
+        }
     }
 
     /**
@@ -817,15 +890,24 @@
             // item keeps the index for this leg before currentItem moves on.
             val item = currentItem
 
-            getRoute(
-                Point.fromLngLat(allCases[item].longitude!!.toDouble(), allCases[item].latitude!!.toDouble()),
+            val start =
+                Point.fromLngLat(allCases[item].longitude!!.toDouble(), allCases[item].latitude!!.toDouble())
+            val end =
                 Point.fromLngLat(allCases[item + 1].longitude!!.toDouble(), allCases[item + 1].latitude!!.toDouble())
-            ) { result ->
+            // Everything getRoute appends to listDataRoute from this index on belongs to this leg.
+            val firstPointOfLeg = listDataRoute.size
+
+            getRoute(start, end) { result ->
                 println("getRoute completed for item $item with result: $result")
                 // A successful leg has already added its own distancelist entry. If getRoute added
-                // none, an empty one is put in, so distancelist holds one entry per finished leg.
+                // none, addEstimatedLeg does, so distancelist holds one entry per finished leg.
                 currentItem++
-                if (distancelist.size < currentItem) distancelist.add("")
+                if (distancelist.size < currentItem) {
+                    addEstimatedLeg(start, end)
+                } else {
+                    val legPoints = listDataRoute.subList(firstPointOfLeg, listDataRoute.size).toList()
+                    routeLegs.add(RouteLeg(legPoints, false))
+                }
                 getListData(allCases)
             }
         } else {
@@ -852,6 +934,29 @@
     }
 
     /**
+     * Stands in for a leg the directions service gave no road route for. It always adds exactly
+     * one distancelist entry, which keeps that list aligned with the points.
+     */
+    private fun addEstimatedLeg(start: Point, end: Point) {
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude(), start.longitude(), end.latitude(), end.longitude(), metres
+        )
+        // Locale.US keeps '.' as decimal separator so the value parses back below
+        val df2 = String.format(Locale.US, "%.2f", metres[0] * .001)
+        val kms = df2.toDouble()
+        if (kms == 0.0) {
+            // Two visits at the same spot: no road is missing, so nothing is estimated or drawn.
+            distancelist.add("")
+            return
+        }
+        // A straight line says nothing about the travel time, so that part stays open.
+        distancelist.add("~$df2 in --:--")
+        estimatedDistance += kms
+        routeLegs.add(RouteLeg(listOf(start, end), true))
+    }
+
+    /**
      * Asks the directions service for the road route between two points. It records the leg's
      * distance text, adds the distance to the running total and appends the geometry to
      * listDataRoute. The callback fires once on success, on an unreadable reply and on failure,
@@ -878,7 +983,7 @@
             override fun onResponse(call: Call<ApiJsonData.DirectionResponse>, response: Response<ApiJsonData.DirectionResponse>) {
                 try {
                     // A null body throws here and is caught below, so that leg gets no distance
-                    // entry and getListData pads it.
+                    // entry here and getListData has it estimated.
                     val directionResponse = response.body()!!
                     if (directionResponse.routes.size > 0) {
                         // distance is taken as metres and turned into kilometres with two
